When a page asks for user info several times while the user is logged out, each request registers another `login_finish` listener. Only the newest one is ever unregistered, so the earlier ones stay attached for the fragment's lifetime and react to later logins. Repeated requests during one pending login should share a single listener that is fully removed afterwards. Login should still open on every request, so a cancelled login can be retried.

Today `handleMessage2` stores the message and callback, then branches on login state. In the logged-out branch it launches login and unconditionally assigns `loginSubscription` from `EventBus.getInstance().register("login_finish", String.class)`, subscribing a consumer to it. The existing comment already admits the consequence: every logged-out call creates a new subscription and overwrites the field, so `unsubscribeLogin` only removes the latest one. `unsubscribeLogin` also never resets the field. The field's own doc says it is set only while a login is pending, but in practice it keeps pointing at a dead subscription until the next logged-out request overwrites it.

Take two user-info requests from a page before the user has logged in. Under the present lines, login is launched twice and two subscriptions exist. The field holds the second. When `login_finish` arrives, both consumers fire and each schedules a 1500 ms runnable. Both runnables call `unsubscribeLogin`, which unregisters the second subscription twice. The first one probably stays registered with the bus, so on every later `login_finish` it again schedules `clearPendingMessage`. That can wipe a request stored by a subsequent call. Under the new lines, login is still launched twice, but only one subscription is registered. Its runnable clears the pending request and unregisters that single subscription, and the field goes back to null. The next logged-out request then starts cleanly.

I considered skipping the login launch entirely while a subscription exists. That is wrong, though. If the user backs out of the login screen, no `login_finish` ever arrives, and every later request would silently wait forever. So login is launched on every logged-out request, and only the listener registration is deduplicated. The message and callback fields are already overwritten before the login check, so the newest request is the one kept. That matches how the account side probably picks up the pending request once login completes. The single listener is enough because its job is only to clear that pending state and unregister itself.

The other place that must change is `unsubscribeLogin`. It has to null the field after unregistering, otherwise the dedup check would see a stale subscription and never register again. It should also skip the bus call when there is nothing to unregister. The fragment's teardown calls `unsubscribeLogin` as well. With this change, teardown after a completed login finds the field null and does nothing, instead of unregistering an already-removed subscription a second time. Teardown while a login is still pending unregisters the live subscription exactly as before. The misleading comment about overwriting subscriptions in `handleMessage2` has to go.

A test should issue two logged-out `handleMessage2` calls and check two things: the navigator's `launchLogin` ran twice, and exactly one `login_finish` registration exists. After posting `login_finish` and advancing past the delay, it should check that the pending message and callback are null and that no registration remains. A further logged-out call should then register a fresh listener.

@@ -171,9 +171,14 @@
             BridgeCallbackManager.getInstance().sendUserInfo(this.bridgeMessage, this.bridgeCallback2);
             clearPendingMessage();
         } else {
+            // Login is launched on every request so a cancelled login can be retried.
             ServiceLocator.getService().getNavigator().launchLogin(getContext());
-            // Each call made while logged out creates a new subscription and overwrites the field,
-            // so unsubscribeLogin removes only the latest one.
+            if (loginSubscription != null) {
+                // A listener from an earlier request is still waiting for login_finish and clears
+                // the request stored above, so no second subscription is registered.
+                return;
+            }
+            // Only one subscription exists at a time, so unsubscribeLogin always removes it.
             loginSubscription = EventBus.getInstance().register("login_finish", String.class);
             loginSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
@@ -192,8 +197,15 @@
         }
     }
 
+    /**
+     * Removes the pending login listener, if any, so the next logged-out request registers anew.
+     */
     protected void unsubscribeLogin() {
+        if (loginSubscription == null) {
+            return;
+        }
         EventBus.getInstance().unregister("login_finish", loginSubscription);
+        loginSubscription = null;
     }
 
 
